Preparing the blood-pressure charts does far more work per slot than the result needs. Every day or month on the axis builds its own calendar from the clock and searches the response entries from the start, and every plotted slot takes its value string apart three times. With a month selected that is repeated for each day, each time the charts are refilled. Make this preparation cheaper, so that switching periods costs less on the phone. The labels, the plotted values and the choice of entry for each slot must stay exactly as they are.

The cost sits in two loops that run once per slot. The first builds the labels: for week, year and month alike, each pass calls Calendar.getInstance(), moves the result to the start of the period, adds i, formats the date and then runs firstOrNull over graphData to find the entry whose type equals that date. The second turns each slot into chart points and calls it.second.split("*") three times, once for each of d1, d2 and d3, keeping one part of each result.

None of this repetition produces anything new. The start of the period is the same for all slots, the entries do not change between slots, and the three splits of one string give the same list. In a 30-day month the label loop creates 30 calendars on top of the one used for daysInMonth, and a slot with no entry walks the whole of graphData before giving up. The point loop then does 90 splits for a single chart. The volumes are modest, but the point loop works directly on the chart, so it probably runs on the main thread, where short-lived garbage is least welcome.

For the entries I build one map keyed by type before the period is examined, and each slot does a lookup. The detail to get right is duplicates. firstOrNull returns the earliest match, while associateBy keeps the last one for a key. If graphData holds two entries for 2024-05-06, with pulse 72 and then 90, today's slot gets 72; a plain associateBy would give 90. Reversing the list first makes the earliest entry the last one written, so the lookup still gives 72.

Nulls need the same care. The present predicate uses it?.type, so a null entry never matches a date string, and dropping null entries before indexing has the same effect. An entry whose type is null lands under a null key that no formatted date asks for. If data or graphData is null, orEmpty gives an empty map and every lookup returns null, which is what the safe-call chain returns now, so the when on data that follows takes the same branch as before.

For the calendars I create one per period, move it to the start once and remember that instant. Each pass sets the calendar back to it and adds i. Stepping one calendar forward by one each time would be shorter, but it accumulates: from 31 January, one month ahead is the end of February, and another step from there is 28 or 29 March, not 31 March. The year format hides that, but a daylight-saving shift near midnight could push later day slots along too. Restoring the start keeps every slot computed from the same origin, as it is now.

There is one small side benefit. Today each slot reads the clock for itself, so a build that straddles midnight at a week, month or year boundary could mix two periods. With a single reading all slots belong to the same one. In the month case the day count also comes from that reading, taken before the calendar moves to day 1.

In the point loop I split once and reuse the parts. Take "80*120*72" at i = 0: now it is split three times to give (1, 80), (1, 120) and (1, 72); afterwards one split gives the same three points. A string with too few parts still fails on indexing, and a non-numeric part still fails in toFloat, so the requirement on the format is neither looser nor stricter. I leave the string format itself alone, since replacing it with a typed value would reach well beyond this cost.

A test should pin the results rather than the speed: seven slots from Monday to Sunday, twelve months when today is the 31st, a February and a 31-day month, a duplicated type where the first entry wins, and a null graphData. BPHomeActivity holds this fragment and calls addData and changedTarget on it; neither signature needs to change.

@@ -269,9 +269,11 @@
       val d2 = ArrayList<Entry>()
       val d3 = ArrayList<Entry>()
       dates.forEachIndexed { i, it ->
-        d1.add(BarEntry((i.toFloat() + 1), it.second.split("*")[0].toFloat()))
-        d2.add(BarEntry((i.toFloat() + 1), it.second.split("*")[1].toFloat()))
-        d3.add(BarEntry((i.toFloat() + 1), it.second.split("*")[2].toFloat()))
+        val xValue = i.toFloat() + 1
+        val parts = it.second.split("*")
+        d1.add(BarEntry(xValue, parts[0].toFloat()))
+        d2.add(BarEntry(xValue, parts[1].toFloat()))
+        d3.add(BarEntry(xValue, parts[2].toFloat()))
       }
 
       // update the existing data sets
@@ -377,19 +379,24 @@
             val format = if (chartView.equals(TYPE_YEAR)) "MMM yyyy" else "yyyy-MM-dd"
             val labelFormat = if (chartView.equals(TYPE_YEAR)) "MMM'*'yyyy" else "EEE'*'dd MMM"
             val labelDates = mutableListOf<Pair<String, String>>()
+            // Indexed once, so each slot below is a lookup rather than a scan. associateBy keeps
+            // the last entry per key, so the list is reversed to let the first entry of a type win.
+            val entriesByType = bpChartResponse.data?.graphData?.filterNotNull()?.asReversed()?.associateBy { it.type }.orEmpty()
             when (chartView) {
               // With Monday as first day of week, the calendar is moved to this week's Monday and
               // i days are added, giving Monday to Sunday: 7 slots. Each day takes the first
               // graphData entry whose type equals it, or "0*0*0" when none does.
               TYPE_WEEK -> {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val calendar = Calendar.getInstance()
+                calendar.firstDayOfWeek = Calendar.MONDAY
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) // Set to Monday
+                val monday = calendar.timeInMillis
                 for (i in 0..6) {
-                  val calendar = Calendar.getInstance()
-                  calendar.firstDayOfWeek = Calendar.MONDAY
-                  calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) // Set to Monday
+                  calendar.timeInMillis = monday // Every slot counts from the same start
                   calendar.add(Calendar.DAY_OF_MONTH, i) // Add i days to Monday
                   val formattedDate = sdf.format(calendar.time)
-                  val data = bpChartResponse.data?.graphData?.firstOrNull { it?.type == formattedDate }
+                  val data = entriesByType[formattedDate]
                   labelDates.add(
                       Pair(
                           getTime(formattedDate, format, labelFormat), when (data) {
@@ -406,12 +413,14 @@
               // so they match only type strings written in that same form.
               TYPE_YEAR -> {
                 val sdf = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.MONTH, 0)
+                val january = calendar.timeInMillis
                 for (i in 0..11) {
-                  val calendar = Calendar.getInstance()
-                  calendar.set(Calendar.MONTH, 0)
+                  calendar.timeInMillis = january // Every slot counts from the same start
                   calendar.add(Calendar.MONTH, i)
                   val formattedDate = sdf.format(calendar.time)
-                  val data = bpChartResponse.data?.graphData?.firstOrNull { it?.type == formattedDate }
+                  val data = entriesByType[formattedDate]
                   labelDates.add(
                       Pair(
                           getTime(formattedDate, format, labelFormat), when (data) {
@@ -430,12 +439,13 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val calendar = Calendar.getInstance()
                 val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, 1) // Set to the first day of the month
+                val firstDay = calendar.timeInMillis
                 for (i in 0..<daysInMonth) {
-                  val calendarSet = Calendar.getInstance()
-                  calendarSet.set(Calendar.DAY_OF_MONTH, 1) // Set to the first day of the month
-                  calendarSet.add(Calendar.DAY_OF_MONTH, i) // Add i days to the first day of the month
-                  val formattedDate = sdf.format(calendarSet.time) // Format the date
-                  val data = bpChartResponse.data?.graphData?.firstOrNull { it?.type == formattedDate }
+                  calendar.timeInMillis = firstDay // Every slot counts from the same start
+                  calendar.add(Calendar.DAY_OF_MONTH, i) // Add i days to the first day of the month
+                  val formattedDate = sdf.format(calendar.time) // Format the date
+                  val data = entriesByType[formattedDate]
                   labelDates.add(
                       Pair(
                           getTime(formattedDate, format, labelFormat), when (data) {
